LoginAuthResult spells out its nine stored fields three separate times, in equals, hashCode and toString. Nothing ties the lists together, so a field added to the login reply can easily reach one of them and miss another, leaving equal objects with different hashes or a printout that omits a value. Please have the fields listed once, with all three methods relying on that list. Callers must notice no difference: comparison order and early exit, hash values, printed text, the exception for a missing lateinit field and the JSON mapping all stay as they are.

Each of the three methods carries its own copy of the same list. equals has nine comparisons that each return false on a mismatch, hashCode starts from loginDisabledCode and folds in eight more fields, and toString interpolates all nine into one long template. The order is identical in all three, which confirms that this is one piece of knowledge written three times.

The cause of the weakness is that the compiler cannot relate these copies. Someone who adds a tenth property has to remember three places, and a slip compiles cleanly. If the new field reaches hashCode but not equals, two objects can be equal and still hash differently, which breaks the contract that hash collections depend on. LoginSuccessPayload is a data class that holds a LoginAuthResult, so its generated equality and hash go through these methods too.

I want a single ordered list, storedFields, in a private companion object. Each entry pairs the label used in the printed text with a property reference that reads the value from an instance. equals walks the list with all, hashCode with fold and toString with joinToString. The label has to be explicit because the printed name and the property name differ in one case: the text says loginDisabled while the property is loginDisabledCode.

The simpler idea would be a private function that returns the nine current values as a list, with equals comparing two such lists. I reject it because it reads every field before comparing anything. The present equals stops at the first mismatch, and the comment above it says that a missing lateinit field throws only when the comparison reaches it. Collecting the values first would turn some results of false into exceptions. Turning the type into a data class would be a far larger change, since these are mutable body properties that are annotated for Gson and partly lateinit.

Take two replies with loginDisabledCode 0 and 1, where encryptedUserId was never set on either. Today the first comparison finds 0 != 1 and returns false, and encryptedUserId is never touched. With the list, all evaluates the first entry, gets false from 0 == 1 and stops, so the answer is again false without an exception. If both codes are 0, both versions go on to encryptedUserId and throw for the uninitialised property.

The hash needs a little care, because the present code seeds the result with loginDisabledCode, whereas a uniform fold needs a neutral seed. Starting at 0 works: the first step gives 31 * 0 plus the hash of the code, and the hash of an Int is the Int itself. For code 0, encryptedUserId "a" and previousLoginDate "b", the present lines go from 0 to 97 and then to 31 * 97 + 98 = 3105. The fold yields 0, 97 and 3105 as well, and the remaining fields follow the same rule.

The nullable fields key, details and trackingToken now contribute 0 through an explicit Elvis expression in hashCode. Kotlin defines hashCode on a nullable receiver to return 0 for null, so one expression covers every entry. In equals, == on Any? handles null just as the present != does. In toString a null value still prints as null, and the default separator of joinToString is a comma followed by a space, which is what the template uses between fields. The text therefore stays the same from LoginAuthResult( to the closing bracket.

Serialisation has to remain untouched. The companion and its private list compile to static fields, and Gson leaves static fields out by default, so the list does not enter the JSON mapping. None of the properties changes its type, annotation or initial value. Reading through a property reference calls the ordinary getter and needs no full reflection library, and it raises the same exception for an unset lateinit property.

There is a small cost. Going through the list boxes the Int and the Boolean and makes an indirect call per field. For an object created once per login reply that is probably irrelevant, and having one list to maintain is worth more. Two comments need attention: the file header should point to storedFields as the source of the field set, and the fold example in hashCode should describe the seed of 0 rather than a start from the code. The comment on equals remains accurate as it stands.

A test should pin down what could drift. It should check that changing any one of the nine fields makes two otherwise equal objects unequal, and that equal objects share a hash. It should compare the hash of a filled object with the value from the explicit formula, once with the nullable fields set and once with them null. It should also compare the whole printed string, including the loginDisabled label, and cover both lateinit cases: differing codes return false, and equal codes throw.

@@ -2,7 +2,8 @@
  * Gson-mapped reply to a full login, extending MatchResponse. It holds a login-disabled code,
  * encrypted user id, previous login date, token and message, plus an optional key, details and
  * tracking token, and a visibility flag. A computed property maps the code to AccountStatus.
- * Equality, hashing and printing use all nine stored fields declared here but nothing inherited.
+ * Equality, hashing and printing all walk storedFields, which lists the nine stored fields declared
+ * here but nothing inherited.
  */
 package app.api.model
 
@@ -47,6 +48,25 @@
     @SerializedName("isVisibleToUser")
     var isVisibleToUser: Boolean = false
 
+    private companion object {
+
+        /**
+         * The stored fields in the order in which they are compared, hashed and printed. Each entry
+         * pairs the printed label with a reader, so a value is only read when its turn comes.
+         */
+        private val storedFields: List<Pair<String, (LoginAuthResult) -> Any?>> = listOf(
+            "loginDisabled" to LoginAuthResult::loginDisabledCode,
+            "encryptedUserId" to LoginAuthResult::encryptedUserId,
+            "previousLoginDate" to LoginAuthResult::previousLoginDate,
+            "token" to LoginAuthResult::token,
+            "message" to LoginAuthResult::message,
+            "key" to LoginAuthResult::key,
+            "details" to LoginAuthResult::details,
+            "trackingToken" to LoginAuthResult::trackingToken,
+            "isVisibleToUser" to LoginAuthResult::isVisibleToUser
+        )
+    }
+
     /**
      * If any of the four lateinit fields was missing from the JSON, this throws when it reaches
      * that field, on either side of the comparison.
@@ -55,36 +75,20 @@
         if (this === other) return true
         if (other !is LoginAuthResult) return false
 
-        if (loginDisabledCode != other.loginDisabledCode) return false
-        if (encryptedUserId != other.encryptedUserId) return false
-        if (previousLoginDate != other.previousLoginDate) return false
-        if (token != other.token) return false
-        if (message != other.message) return false
-        if (key != other.key) return false
-        if (details != other.details) return false
-        if (trackingToken != other.trackingToken) return false
-        if (isVisibleToUser != other.isVisibleToUser) return false
-
-        return true
+        // all stops at the first difference, so later fields are not read.
+        return storedFields.all { (_, read) -> read(this) == read(other) }
     }
 
     override fun hashCode(): Int {
-        // Fold example: code 0 starts at 0, then becomes 31*0 plus the encryptedUserId hash, and
-        // each later field is folded in the same way.
-        var result = loginDisabledCode
-        result = 31 * result + encryptedUserId.hashCode()
-        result = 31 * result + previousLoginDate.hashCode()
-        result = 31 * result + token.hashCode()
-        result = 31 * result + message.hashCode()
-        result = 31 * result + (key?.hashCode() ?: 0)
-        result = 31 * result + (details?.hashCode() ?: 0)
-        result = 31 * result + (trackingToken?.hashCode() ?: 0)
-        result = 31 * result + isVisibleToUser.hashCode()
-        return result
+        // Fold example: from the seed 0, code 0 gives 31*0 plus 0, then the result becomes 31*0 plus
+        // the encryptedUserId hash, and each later field is folded in the same way. Null hashes to 0.
+        return storedFields.fold(0) { result, (_, read) -> 31 * result + read(this).hashCode() }
     }
 
     override fun toString(): String {
-        return "LoginAuthResult(loginDisabled=$loginDisabledCode, encryptedUserId=$encryptedUserId, previousLoginDate=$previousLoginDate, token=$token, message=$message, key=$key, details=$details, trackingToken=$trackingToken, isVisibleToUser=$isVisibleToUser)"
+        return storedFields.joinToString(prefix = "LoginAuthResult(", postfix = ")") { (name, read) ->
+            "$name=${read(this)}"
+        }
     }
 
 
